The maid model stands frozen whenever its entity moves. Only the head follows yaw and pitch; the legs and arms keep their rest pose no matter how fast the entity walks, so it glides across the ground. The model should play a simple walk cycle driven by the walk values it already receives. The legs should swing front to back in opposite directions, and each arm should swing against the leg on its own side. The arms' existing tilted rest pose must be kept, and a standing entity should look exactly as it does now.

Today m_6973_ receives limbSwing and limbSwingAmount along with the head angles, but it only uses netHeadYaw and headPitch. It divides each by 57.295776F and writes the results to the head's f_104204_ and f_104203_. Every other stored part keeps whatever pose createBodyLayer baked into it. Two comments say so outright. The file header says m_6973_ turns only the head, and the comment above the Torso part says Torso, Dress and the legs are never changed by m_6973_. So the lack of motion comes from this method and not from the renderer, and the walk values are already there to use.

The legs are the easy part. RLeg and LLeg are top-level parts with pivots at y 21.25, x ±0.5, and no rotation. Their single boxes start 1.2 below the pivot and run 2 down, so a rotation about x at the pivot swings each leg like a hip joint. Because their rest x rotation is zero, I can write the swing straight into f_104203_. That is the same field the head method already assigns, so it is the field this file already treats as rotation about x.

The arms are harder. LArm is an empty pivot at (0.75, 19.5, 0) with rest rotations -0.6981, 0.9163 and 0.2182 about x, y and z. RArm mirrors it with the y and z signs flipped. If I simply assigned a swing to f_104203_, the -0.6981 rest pitch would be overwritten and the arms would snap out of their pose the moment the method first runs. So the swing has to be added to the rest value, and the rest value has to be the same number the mesh is baked with.

That is why I want the three arm rest angles as private static final constants near LAYER_LOCATION. createBodyLayer builds both arm poses from them, with the signs of y and z flipped for RArm as now, and m_6973_ adds the swing to ARM_REST_X. Keeping one copy of each value means a later retune of the arm pose in createBodyLayer cannot leave the animation pulling the arm back toward a stale angle. The alternative the code suggests is reading the part's current f_104203_ and adding to it. That would accumulate a little more every frame, because the model instance is shared and m_6973_ runs every frame for every entity that uses it. Absolute assignment from a fixed base is the only safe pattern, and it matches how the head is already handled.

I leave the y and z fields of the arms alone. The method only writes the x rotation, so the baked yaw and roll (0.9163 and 0.2182, mirrored on RArm) stay exactly as they are. Since those arms are tilted in y and z, a change in x will not trace a clean front-to-back arc in world space. It will follow the arm's tilted frame. For a body this small that reads as a natural swing, and leaving the other two axes untouched is what keeps the rest pose recognisable.

For the motion itself I use the usual biped shape. A phase of limbSwing times a walk speed goes through cosine and is scaled by an amplitude and by limbSwingAmount. RLeg gets the value and LLeg gets its negation. The arms use the same cosine with opposite signs, so RArm moves against RLeg and LArm against LLeg. I pick 0.6662F for the speed, 1.0F radians for the leg amplitude and 0.5F for the arms, and each goes into a named constant with a short doc comment. The legs here are only two units long, so a full swing of about 57 degrees at full stride reads clearly without the feet leaving the skirt. The arms already hang at a strong angle, so a smaller amplitude keeps them from folding into the torso.

I compute the cosine with (float) Math.cos from the standard library. That needs no new import, and it avoids relying on any helper the file does not already call. limbSwing and limbSwingAmount are already floats in the signature, so the only cast is on the cosine result.

Take a standing entity, where limbSwingAmount is 0. Today both legs have f_104203_ equal to 0 and both arms keep -0.6981 from the baked pose. After the change, both leg swings are cos(...) × 1.0 × 0 = 0, and both arms become ARM_REST_X plus or minus 0, which is -0.6981 again. An idle maid is therefore pixel-for-pixel the same as now, which is the main thing I want to protect.

Now take a walking entity with limbSwing 0 and limbSwingAmount 1. Today nothing moves: legs at 0, arms at -0.6981. After the change, the phase is 0 and its cosine is 1. RLeg gets 1.0 and LLeg gets -1.0. RArm gets -0.6981 - 0.5 = -1.1981 and LArm gets -0.6981 + 0.5 = -0.1981. Half a cycle later the signs reverse. At limbSwing of about 2.358, where the phase reaches π/2, the cosine is about 0 and every limb passes back through its rest pose.

limbSwingAmount is probably kept between 0 and 1 by the caller's walk tracking, so the amplitudes above are real maxima. I do not clamp inside the model, because the head code does not clamp its inputs either and the renderer is the right place to bound them. limbSwing grows without limit while walking, but cosine is periodic, so large values only shift the phase. Float precision would matter only after very long walks, which vanilla models tolerate as well.

Torso, Dress and cube_r5 are deliberately left static. The skirt stays a rigid shell over the swinging legs, and the tilted cube_r5 under Dress is not stored as a field, so m_6973_ would have to look it up by name through Dress to reach it. The constructor and the field list stay unchanged. The m_7695_ draw list also stays unchanged, because the swinging parts are the ones already drawn, and their children follow their parent's rotation as the draw comment describes. The new constants are private, so the registration through LAYER_LOCATION and createBodyLayer in the models init class compiles and behaves as before. Apart from the arm angles now being written as constant names, the baked mesh is identical.

Some comments become false and have to change. The header must say that m_6973_ now also swings the legs and arms from the walk values. The note before RArm should state the mirror in terms of the shared rest angles instead of the literal -0.6981. The comment above Torso must separate Torso and Dress, which stay put, from the legs, which now start at this pose and swing about their pivots.

A test should pin down a few values. With limbSwingAmount 0, both legs have f_104203_ of 0 and both arms have f_104203_ equal to the baked -0.6981 for any limbSwing. With limbSwing 0 and amount 1, it should check the values 1.0, -1.0, -1.1981 and -0.1981 within a small tolerance. It should check that calling m_6973_ twice with the same arguments gives the same angles, so nothing accumulates. Finally, the f_104204_ values on the arms should still be 0.9163 and -0.9163 after any call.

@@ -2,9 +2,9 @@
  * Defines a small maid-shaped entity model as a fixed tree of boxes and draws it each frame.
  * createBodyLayer builds the mesh of seven top-level parts, two of which carry tilted child boxes,
  * and returns it as a layer definition. The constructor then takes the baked root part and keeps
- * one reference per top-level part by the same string names. m_6973_ turns only the head, from the
- * head yaw and pitch, and m_7695_ draws every stored part with the caller's pose stack, buffer,
- * light, overlay and colour.
+ * one reference per top-level part by the same string names. m_6973_ turns the head from the head
+ * yaw and pitch and swings the legs and arms about x from limbSwing and limbSwingAmount, and
+ * m_7695_ draws every stored part with the caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.yumfirmod.client.model;
 
@@ -28,6 +28,20 @@
 	// entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("yumfirmod", "model_maid_2"), "main");
+	/**
+	 * Rest rotation of LArm in radians, shared by createBodyLayer and m_6973_ so that the walk swing
+	 * in m_6973_ is added to the same pose the mesh is baked with. RArm uses the x value as it is and
+	 * the y and z values with their sign changed.
+	 */
+	private static final float ARM_REST_X = -0.6981F;
+	private static final float ARM_REST_Y = 0.9163F;
+	private static final float ARM_REST_Z = 0.2182F;
+	/** Radians of walk phase per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg swing about x, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Largest arm swing about x, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 0.5F;
 	/**
 	 * Each field holds the top-level part whose name string matches its counterpart in
 	 * createBodyLayer; the cube_r children are not stored and sit under their parents.
@@ -65,7 +79,7 @@
 		// LArm has no boxes of its own; it is an empty pivot whose pose places and turns its two
 		// child boxes together.
 		PartDefinition LArm = partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.75F, 19.5F, 0.0F, -0.6981F, 0.9163F, 0.2182F));
+				PartPose.m_171423_(0.75F, 19.5F, 0.0F, ARM_REST_X, ARM_REST_Y, ARM_REST_Z));
 
 		LArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 17)
 				.m_171488_(-0.8093F, -0.0326F, 0.4109F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose
@@ -77,10 +91,10 @@
 				PartPose.m_171423_(0.75F, 0.25F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
 		// RArm mirrors LArm across x: the x offset and the y and z rotations change sign while the
-		// x rotation stays -0.6981. The child boxes mirror too: cube_r1 spans x from -0.8093 to
+		// x rotation stays ARM_REST_X. The child boxes mirror too: cube_r1 spans x from -0.8093 to
 		// 0.1907, and cube_r3 spans -0.1907 to 0.8093.
 		PartDefinition RArm = partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-0.75F, 19.5F, 0.0F, -0.6981F, -0.9163F, -0.2182F));
+				PartPose.m_171423_(-0.75F, 19.5F, 0.0F, ARM_REST_X, -ARM_REST_Y, -ARM_REST_Z));
 
 		RArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(3, 17)
 				.m_171488_(-0.1907F, -0.0326F, 0.4109F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose
@@ -91,8 +105,9 @@
 						new CubeDeformation(-0.25F)),
 				PartPose.m_171423_(-0.75F, 0.25F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
-		// Torso, Dress and the legs have no rotation, and m_6973_ never changes them, so they stay
-		// in this rest pose.
+		// Torso, Dress and the legs have no rotation here. m_6973_ never changes Torso or Dress, so
+		// they stay in this rest pose; the legs start from it and swing about x around their pivots
+		// while the entity walks.
 		partdefinition.m_171599_("Torso",
 				CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.0F, -4.05F, -1.0F, 2.0F, 2.0F, 2.0F,
 						new CubeDeformation(-0.2F)),
@@ -144,6 +159,17 @@
 		// As in the scarecrow model, 57.295776 is degrees per radian: a head pitch of 30 becomes
 		// about 0.5236.
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// Walk cycle: the values are assigned, not accumulated, because one model instance is
+		// shared by every entity that uses it. With limbSwingAmount 0 every limb is at rest.
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED);
+		float legSwing = walk * LEG_SWING * limbSwingAmount;
+		this.RLeg.f_104203_ = legSwing;
+		this.LLeg.f_104203_ = -legSwing;
+		// Each arm swings against the leg on its own side, on top of its tilted rest pitch; the
+		// baked y and z rotations of the arms are left untouched.
+		float armSwing = walk * ARM_SWING * limbSwingAmount;
+		this.RArm.f_104203_ = ARM_REST_X - armSwing;
+		this.LArm.f_104203_ = ARM_REST_X + armSwing;
 	}
 
 	@Override
